The SMS hunt screen model accepts a draft text and a draft body, but nothing can be done with them afterwards. No caller can read either value back, and both vanish when Android rebuilds the model from a parcel, so unsent input is lost on recreation. Make the draft usable: callers should be able to read both values, ask whether there is a draft at all, discard it, and take it over into a freshly built model. A draft must also survive the parcel round trip. Everything the model already carries should come back exactly as before.

The model has two setters, setDraftText and setDraftBody, and each only stores its argument in a private field. Nothing in the class hands those values back, so a caller who stores a draft has no way to get it out again. The setters look like a feature, but at the moment they are a dead end. That is the first half of the problem, and it can be solved inside this class.

The second half is the parcel. writeToParcel finishes with primaryAction, secondaryAction and tertiaryAction, and the Parcel constructor finishes by reading the same three. The draft strings are not written anywhere in that sequence, so a rebuilt model has null for both. Nothing fails when this happens, which makes the loss easy to miss. Getters alone would therefore give an answer that is right until the screen is recreated and wrong afterwards.

A concrete case shows it. Suppose a caller sets the draft text to "Back at five" and leaves the body unset. Today the text sits in a private field that no caller can reach, and after writing to a parcel and going through CREATOR the field is null. With the new lines, getDraftText returns "Back at five" both before and after the round trip, getDraftBody returns null both times, and hasDraft is true on either side.

I want the two values treated as one draft where that makes sense, while leaving the individual setters as they are. So besides the getters I add hasDraft, which is true when either string has at least one character. A screen that wants to know whether to restore something needs that single answer, and it should not have to repeat two null and length checks wherever it asks.

The choice worth settling is what an empty string means. If a caller sets the text to "" and the body to "", hasDraft returns false, because a field the user has emptied is not something to restore. The getters still return "" rather than null, and the parcel preserves that difference. I do not trim, so a text of one space counts as a draft; deciding that spaces are worthless is a matter for the screen, not for the data holder.

Discarding is a single call, clearDraft, which sets both fields to null. Two setter calls with null would do the same, but it is easy to forget one of them, and then hasDraft would keep reporting a leftover body after the text is gone. Having one operation for the pair removes that half-cleared state. After it, the model looks as it does when no draft has ever been set.

Taking a draft over is the remaining case. The mapper builds a new SmsHuntModel from a title, so a model produced that way starts with no draft even if the one it replaces had one. The parcel does not help there, because the old object is not rebuilt but superseded. carryDraftFrom copies both strings from the previous model, so the caller need not know which strings make up a draft.

I make carryDraftFrom do nothing when the previous model has no draft. If the new model has the text "Hello" and the old one has only an empty text, "Hello" stays. If the old one has the text "Back at five" and a null body, both values are taken, so a body already on the new model becomes null. Mixing a text from one model with a body from another would produce a draft that nobody wrote, so the pair moves together or not at all.

For the parcel I put the drafts at the very end, after tertiaryAction, in the order text then body, and read them in the same places. I could have slotted them in near the other strings, but that would shift the position of every later value for no gain. At the end, everything already written keeps its place, and writer and reader each gain two matching calls in the same spot.

A parcel is a transport between writer and reader in the platform's terms, not a format for long-term storage, so adding two strings to it is acceptable as long as both sides agree. Both sides live in this class and change together. If there is a subclass that writes its own data after calling super, it probably still works, since its reader would also call the superclass constructor first; that is worth a quick check.

Another approach would be to reuse subject for the draft, since the fragment already puts getSubject into an edit field. I reject that because it would overwrite the value the model was given with something the user has not confirmed, and discarding the draft could no longer bring the original back. Keeping the draft separate lets the screen choose which of the two to show. The screen does not show drafts by itself as a result of this work; it still has to call the new methods.

The length checks use plain String methods rather than a platform text helper. That avoids a new import and keeps hasDraft free of any Android call, so it can be exercised in an ordinary unit test. The cost is a slightly longer condition, and that is fine for a check that appears in one method and is reused by carryDraftFrom.

One comment becomes wrong and has to follow. The description of the Action fields says they are parcelled last, which stops being true once the drafts come after them. I reword it to give their order and say that the drafts follow. The class description also gets a short paragraph about the draft, because someone adding a field later needs to know that the pair sits at the end of the parcel.

A test should pin down the round trip first: set a text, a body and a distinct title on each of the three actions, rebuild through CREATOR, and check that every value returns to its own field. It should repeat this with null drafts and with empty ones, since those must stay distinct. Beyond the parcel, it should check hasDraft with only a body set, clearDraft emptying both, and carryDraftFrom with a filled and with an empty previous model. The existing round-trip test should keep passing unchanged.

@@ -5,6 +5,10 @@
  * writeToParcel writes the superclass's data and then the parcelled fields in one fixed order. The
  * protected Parcel constructor reads them back in exactly that order, with CREATOR as Android's
  * entry point for rebuilding a model.
+ *
+ * The two draft strings hold input that has not been sent yet. hasDraft, clearDraft and
+ * carryDraftFrom treat them as a pair. They close the parcel, after the three Actions, so a
+ * rebuilt model still has its draft.
  */
 package app.miberel;
 
@@ -56,7 +60,14 @@
 
     private String subject;
     private String summary;
+    /**
+     * First half of the draft. Kept apart from the values the screen was given, so dropping the
+     * draft never touches them.
+     */
     private String draftText;
+    /**
+     * Second half of the draft. Either half may be null while the other one is set.
+     */
     private String draftBody;
     private String phoneNumber;
     private String status;
@@ -66,7 +77,8 @@
     private String callerId;
     /**
      * The three Action fields are package-private, so classes in app.miberel can use them
-     * directly. They are parcelled last, in primary, secondary, tertiary order.
+     * directly. They are parcelled in primary, secondary, tertiary order, and only the two draft
+     * strings follow them.
      */
     Action primaryAction;
 
@@ -114,6 +126,16 @@
         this.secondaryAction = secondaryAction;
     }
 
+    /**
+     * Returns the draft body as last set, or null when there is none.
+     */
+    public String getDraftBody() {
+        return draftBody;
+    }
+
+    /**
+     * Replaces only the body. The draft text keeps its value.
+     */
     public void setDraftBody(String draftBody) {
         this.draftBody = draftBody;
     }
@@ -214,6 +236,45 @@
         this.fallbackNumber = fallbackNumber;
     }
 
+    /**
+     * Returns the draft text as last set, or null when there is none.
+     */
+    public String getDraftText() {
+        return draftText;
+    }
+
+    /**
+     * True when either draft string holds at least one character. Null and the empty string both
+     * count as no draft, so input that was emptied again does not report one.
+     */
+    public boolean hasDraft() {
+        return (draftText != null && !draftText.isEmpty())
+                || (draftBody != null && !draftBody.isEmpty());
+    }
+
+    /**
+     * Drops both halves of the draft at once. Everything else in the model stays.
+     */
+    public void clearDraft() {
+        this.draftText = null;
+        this.draftBody = null;
+    }
+
+    /**
+     * Takes over the draft of the model that this one replaces. Both halves are copied together,
+     * so text and body never come from different drafts. When previous has no draft, this model
+     * keeps what it has.
+     */
+    public void carryDraftFrom(SmsHuntModel previous) {
+        if (previous.hasDraft()) {
+            this.draftText = previous.draftText;
+            this.draftBody = previous.draftBody;
+        }
+    }
+
+    /**
+     * Replaces only the text. The draft body keeps its value.
+     */
     public void setDraftText(String draftText) {
         this.draftText = draftText;
     }
@@ -325,6 +386,10 @@
         dest.writeParcelable(this.primaryAction, flags);
         dest.writeParcelable(this.secondaryAction, flags);
         dest.writeParcelable(this.tertiaryAction, flags);
+
+        // The draft closes the parcel, text before body. Null and empty strings stay distinct.
+        dest.writeString(this.draftText);
+        dest.writeString(this.draftBody);
     }
 
     /**
@@ -367,6 +432,10 @@
         this.primaryAction = in.readParcelable(Action.class.getClassLoader());
         this.secondaryAction = in.readParcelable(Action.class.getClassLoader());
         this.tertiaryAction = in.readParcelable(Action.class.getClassLoader());
+
+        // The draft comes last, text before body, as writeToParcel wrote it.
+        this.draftText = in.readString();
+        this.draftBody = in.readString();
     }
 
     /**
